The dispatcher has no deliberate way to select the delete screen. Every other target has its own index, but the delete screen is reached only through the fallback. Because of that, any out-of-range or mistyped index also renders the delete screen instead of failing. Callers need a stable index for the delete screen. They also need an opt-in way to build a dispatcher that rejects an index with no target, so mistakes surface when the dispatcher is created rather than as the wrong screen. Existing construction and dispatch must behave exactly as today.

Today the class holds five final fields and forwards four of them to one of eighteen static composable functions in invoke. Indexes 0 through 16 each name a target. DeleteScreenKt.updateDeleteScreen sits only under the default branch, which every other int reaches. The default branch's own comment admits the consequence: "a mistyped index renders this screen rather than failing." The delete screen therefore does double duty. It is a real target and also the sink for every error, and the two cannot be told apart at the call site.

That gives two gaps. First, a caller who really wants the delete screen has to pick some number outside 0 to 16 and rely on the fallthrough. Nothing marks that number as meaningful, and nothing stops a later target from taking the same slot. Second, a caller whose index is computed, for example from a table or an offset, has no way to find out that the value is wrong. The dispatcher is built happily and quietly shows the delete screen at composition time.

I want to give the delete screen a named, explicit index and an explicit case, and to add an opt-in checked way of building the dispatcher. I will add a public constant for the delete screen's index, set to 17 because that is the first unused slot after 16. I will also add a constant for the highest explicit index, defined as that same value so the two cannot drift apart. The switch gains a case on that constant that calls DeleteScreenKt.updateDeleteScreen with the same six arguments every other case passes.

The default branch stays, and it still calls DeleteScreenKt.updateDeleteScreen. I considered changing the default to throw, since the comment says the fallthrough is a hazard. That would change behaviour for every caller that builds the dispatcher with an out-of-range index today, and the brief says such callers must keep getting what they get. So the lenient path stays exactly as it is. Index 17, which today lands in the default, now lands in its own case but reaches the identical function with identical arguments. Indexes below 0 or above 17 still fall through to the same screen. The default comment needs rewording: it should now say "any negative index or any index above 17" and note that the fallback is kept for compatibility.

For the strict path I will add a static factory that takes the same parameters in the same order as the constructor. That order is callbacks, then ints, then index last, which the constructor comment stresses differs from field order. The factory throws IllegalArgumentException when the index has no explicit target and otherwise delegates to the constructor. I prefer a factory to a second constructor because the parameter lists would be identical and Java cannot overload on that. A boolean flag on the constructor would make every existing call site read ambiguously. Alongside it I will add a static predicate that answers whether an index has an explicit target, as index >= 0 && index <= MAX_INDEX. Callers that want to branch rather than catch can use it, and the factory uses it too, so the bound is written once.

The factory does not check the callbacks for null. The constructor comment says nothing is null-checked and a null callback is handed to the target as is, and the strict path is about the index only. Keeping it that way avoids a second, unrelated behaviour difference between the two paths. The exception message includes the offending value and the upper bound, both built from the int and the constant, so it stays correct if more targets are added later and MAX_INDEX moves.

Concrete values show the effect. With new DualContentDispatcher(a, b, 1, 2, 17), invoke today takes the default branch and calls DeleteScreenKt.updateDeleteScreen(a, b, 1, 2, composer, changed). After the change it takes the new case and makes that same call. With index 18, both today and afterwards the constructor path reaches the default and renders the delete screen. The checked factory with index 18 instead throws IllegalArgumentException with the message "index 18 is outside 0..17", and with index -1 it throws "index -1 is outside 0..17". The checked factory with index 3 builds an ordinary dispatcher that calls TopBarKt.invokeTopBar.

Several comments become false and need fixing. The class header says indexes 0 to 16 have explicit targets and any other value reaches the default; it should now say 0 to 17, with 17 being the delete screen, and mention that a checked construction path exists. The index field comment says values outside 0 to 16 fall to DeleteScreenKt.updateDeleteScreen; that should become outside 0 to 17. The constructor comment should point readers who want validation toward the checked factory, while stating that the constructor itself still accepts any int.

A switch case on a static final int initialised with a literal is a compile-time constant, so using DELETE_SCREEN_INDEX as a case label is legal and keeps the label tied to the constant. MAX_INDEX is defined from DELETE_SCREEN_INDEX, which is also a constant expression. Naming stays in the file's style: upper-case constants, plain static methods, and the same parenthesised casts of composer and $changed in the new case. Nothing new needs importing, because IllegalArgumentException is in java.lang and DeleteScreenKt is already imported.

A test should pin several things down. Index 17 through either construction path dispatches to DeleteScreenKt.updateDeleteScreen with the four captured values in order. The checked factory accepts 0 and 17 and rejects -1 and 18 with the message shown above. The predicate agrees with the factory at those same four boundaries. The plain constructor still accepts 18 and -1 and still renders the delete screen for them, which guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Adapts a set of composables that take two callbacks and two ints to Kotlin's two-argument
  * function type, invoked with a Composer and a change-flags value. The constructor captures both
  * callbacks, both ints and an index. Each invoke forwards the four captured values, followed by
- * the cast composer and flags, to the static function chosen by the index. Indexes 0 to 16 have
- * explicit targets, and any other value reaches the default. All fields are final, so every call
- * on one instance forwards identical captured arguments.
+ * the cast composer and flags, to the static function chosen by the index. Indexes 0 to 17 have
+ * explicit targets, 17 being the delete screen, and any other value reaches the default, which is
+ * the delete screen as well. The checked factory rejects such values instead. All fields are
+ * final, so every call on one instance forwards identical captured arguments.
  */
 package app.dispatch2;
 
@@ -39,8 +40,18 @@
 public final class DualContentDispatcher implements Function2 {
 
     /**
+     * Index that selects DeleteScreenKt.updateDeleteScreen explicitly. The same target is still the
+     * default for unknown indexes, so callers relying on the fallthrough see no difference.
+     */
+    public static final int DELETE_SCREEN_INDEX = 17;
+    /**
+     * Highest index with an explicit target in invoke.
+     */
+    public static final int MAX_INDEX = DELETE_SCREEN_INDEX;
+
+    /**
      * Chooses the target in invoke. It is fixed for the instance's lifetime, and values outside 0
-     * to 16 fall to DeleteScreenKt.updateDeleteScreen.
+     * to MAX_INDEX fall to DeleteScreenKt.updateDeleteScreen.
      */
     public final int index;
     /**
@@ -64,7 +75,7 @@
     /**
      * Parameter order differs from field order: callers pass the two callbacks, then the two ints,
      * and the index last. Nothing is null-checked here, so a null callback is stored and handed on
-     * to the target as is.
+     * to the target as is. Any index is accepted; use checked to reject one with no target.
      */
     public DualContentDispatcher(Function0 primary, Function0 secondary, int firstValue, int secondValue, int index) { 
         this.index = index;
@@ -72,6 +83,25 @@
         this.secondary = secondary; 
         this.firstValue = firstValue; 
         this.secondValue = secondValue; 
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but rejects an index with no explicit target
+     * instead of letting it fall to the default. Use it where the index is computed or looked up,
+     * so a wrong value fails here rather than rendering the delete screen.
+     */
+    public static DualContentDispatcher checked(Function0 primary, Function0 secondary, int firstValue, int secondValue, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + MAX_INDEX);
+        }
+        return new DualContentDispatcher(primary, secondary, firstValue, secondValue, index);
+    }
+
+    /**
+     * Whether index has an explicit target in invoke rather than reaching the default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
     @Override
     public final Object invoke(Object composer, Object $changed) {
@@ -98,8 +128,9 @@
             case 14 -> { return ClearCacheDialogKt.recomposeClearCacheDialog(this.primary, this.secondary, this.firstValue, this.secondValue, (Composer)composer, (Integer)$changed); }
             case 15 -> { return DeleteAllDownloadDialogKt.recomposeDialog(this.primary, this.secondary, this.firstValue, this.secondValue, (Composer)composer, (Integer)$changed); }
             case 16 -> { return SwitchStorageDialogKt.invokeSwitchStorageDialog(this.primary, this.secondary, this.firstValue, this.secondValue, (Composer)composer, (Integer)$changed); }
-            // Also reached by any negative index or any index above 16, so a mistyped index
-            // renders this screen rather than failing.
+            case DELETE_SCREEN_INDEX -> { return DeleteScreenKt.updateDeleteScreen(this.primary, this.secondary, this.firstValue, this.secondValue, (Composer)composer, (Integer)$changed); }
+            // Reached by any negative index or any index above 17. Kept for compatibility, so a
+            // mistyped index renders this screen rather than failing unless built via checked.
             default -> { return DeleteScreenKt.updateDeleteScreen(this.primary, this.secondary, this.firstValue, this.secondValue, (Composer)composer, (Integer)$changed); }
         }
     }
